The step that edits a zone's amplifier connection and optionally mirrors speaker type and environment onto the line-out connection is one long method. It repeats the same copy-to-builder, null-check and DSL-create steps for both connections, keeps throwaway companion locals, and mixes the amplifier edit with the mirroring, so the ordering rule is hard to see. Please restructure it so each connection's rebuild reads as one clear step and the shared builder handling exists only once. Behaviour must stay the same: what gets stored, when mirroring happens, and which null checks fire with which messages.

Today `invoke(SpeakerConnectionsDsl)` does everything inline. It reads the amplifier connection, turns it into a builder, checks the builder for null with the message "this.toBuilder()", wraps it through a local `SpeakerSettingsDsl.Companion`, runs `block` on it and stores the result. If `shouldMirrorSpeakerAndEnvironmnet()` is true, it reads speaker type and environment back from the stored amplifier connection. It then does the same builder dance for the line-out connection through a second companion local, sets the two fields and stores that result. The builder step is written twice with the same message, and the two `companion` locals exist only to be used once.

The duplication is not just cosmetic. The comments in the method explain an ordering rule: the amplifier write-back has to happen before the mirror values are read. That rule is buried between two near-identical blocks of builder code, so a reader has to work to see where one connection's handling ends and the other's begins. I want `invoke` to show the three stages plainly: edit and store the amplifier connection, check the mirroring flag, copy the two values onto the line-out connection.

I plan to add three private helpers. One static method takes any `GeneratedMessageLite`, calls `toBuilder()`, runs the same `checkNotNullExpressionValue(builder, "this.toBuilder()")` and returns the builder. Both connections go through it, so the message text stays exactly as it is. A second method, `editAmplifierConnection`, casts that builder to `SpeakerSettings.SpeakerSettingsBuilder`, creates the DSL through `SpeakerSettingsDsl.Companion._create`, runs `block` and calls `setAmplifierConnection`. A third, static `mirrorOntoLineout`, takes the connections DSL and the two strings, does the same for the line-out side with `SpeakerSettings2.Builder` and `SpeakerSettingsDsl2`, sets speaker type and environment, and calls `setLineoutConnection`. The comments about the builder keeping untouched fields, and about only those two line-out fields being overwritten, move into the helpers they describe.

I also considered a single generic helper that would rebuild either connection from a lambda. The two sides use different builder and DSL types (`SpeakerSettingsDsl` with `SpeakerSettings.SpeakerSettingsBuilder`, and `SpeakerSettingsDsl2` with `SpeakerSettings2.Builder`), and the companions are not shown to share a common interface. A generic version would need unchecked casts or a new abstraction on types defined elsewhere. Sharing only the builder step removes the duplicated part without guessing at those types.

The two reads of the amplifier connection's speaker type and environment stay in `invoke`, after the call that stores the edited amplifier connection, and inside the `if`. That keeps the ordering the comments promise. The null checks on `speakerTypeCopy` and `environmentCopy` keep their messages and their relative order, so speaker type is still checked first. They now run before the line-out builder is made rather than after. That does not change the visible result. Before and after, a null value throws from `checkNotNullExpressionValue`, the throw comes before `setLineoutConnection`, and the line-out connection is left as it was. When both values are null, the speaker type message still wins.

Take an example where mirroring is on and the block sets speaker type to "tower" and environment to "room". Today the amplifier connection is stored with those values, they are read back, and the line-out connection is rebuilt from its own builder with speaker type "tower" and environment "room" and every other field unchanged. After the restructuring, `editAmplifierConnection` stores the same amplifier connection, `invoke` reads "tower" and "room" from it, and `mirrorOntoLineout` produces the same line-out connection. With mirroring off, both versions store only the amplifier connection and never touch the line-out connection.

Nothing visible to callers changes. The constructor, the two fields and both `invoke` overloads keep their signatures. The controller still builds one instance per setter and hands it to `setDspForZone`. The untyped `invoke(Object)` still casts and returns `Unit.INSTANCE`. The helpers are private, so nothing outside the class can come to depend on them. No imports change: `GeneratedMessageLite` is already imported, and the companions are reached through the classes already imported.

A test should pin down the behaviour and not the structure. With mirroring on, the line-out connection must end up with exactly the speaker type and environment the block set, and its other fields must be unchanged. With mirroring off, the line-out connection must stay identical. A block that leaves fields alone must leave the stored amplifier values in place. A case where the amplifier's speaker type reads as null should still throw before the line-out connection is replaced.

@@ -43,35 +43,43 @@
 
     public final void invoke(SpeakerConnectionsDsl speakerConnections) {
         Intrinsics.checkNotNullParameter(speakerConnections, "speakerConnections");
-        GeneratedMessageLite amplifierConnection = speakerConnections.getAmplifierConnection();
-        SpeakerSettingsDsl.Companion companion = SpeakerSettingsDsl.Companion;
-        GeneratedMessageLite.Builder builder = amplifierConnection.toBuilder();
-        Intrinsics.checkNotNullExpressionValue(builder, "this.toBuilder()");
-        // The DSL edits a builder made from the current connection, so fields the block leaves
-        // alone keep their stored values.
-        SpeakerSettingsDsl _create$iv = companion._create((SpeakerSettings.SpeakerSettingsBuilder) builder);
-        this.block.invoke(_create$iv);
         // The write-back must come before mirroring, because the copy below reads speaker type and
         // environment from the stored connection, not from the builder.
-        speakerConnections.setAmplifierConnection(_create$iv._build());
+        editAmplifierConnection(speakerConnections);
         // Copy the new speaker type and environment over to the lineout connection
         if (this.controller.shouldMirrorSpeakerAndEnvironmnet()) {
             // Read after the write-back, so the line-out connection receives the values the block
             // just set.
             String speakerTypeCopy = speakerConnections.getAmplifierConnection().getSpeakerType();
             String environmentCopy = speakerConnections.getAmplifierConnection().getEnvironment();
-            // Only speaker type and environment are overwritten; every other line-out field is
-            // rebuilt unchanged from its own builder.
-            GeneratedMessageLite lineoutConnection = speakerConnections.getLineoutConnection();
-            SpeakerSettingsDsl2.Companion companion2 = SpeakerSettingsDsl2.Companion;
-            GeneratedMessageLite.Builder builder2 = lineoutConnection.toBuilder();
-            Intrinsics.checkNotNullExpressionValue(builder2, "this.toBuilder()");
-            SpeakerSettingsDsl2 _create$iv$iv = companion2._create((SpeakerSettings2.Builder) builder2);
             Intrinsics.checkNotNullExpressionValue(speakerTypeCopy, "speakerTypeCopy");
-            _create$iv$iv.setSpeakerType(speakerTypeCopy);
             Intrinsics.checkNotNullExpressionValue(environmentCopy, "environmentCopy");
-            _create$iv$iv.setEnvironment(environmentCopy);
-            speakerConnections.setLineoutConnection(_create$iv$iv._build());
+            mirrorOntoLineout(speakerConnections, speakerTypeCopy, environmentCopy);
         }
     }
+
+    private void editAmplifierConnection(SpeakerConnectionsDsl speakerConnections) {
+        // The DSL edits a builder made from the current connection, so fields the block leaves
+        // alone keep their stored values.
+        SpeakerSettingsDsl amplifierDsl = SpeakerSettingsDsl.Companion._create(
+            (SpeakerSettings.SpeakerSettingsBuilder) builderOf(speakerConnections.getAmplifierConnection()));
+        this.block.invoke(amplifierDsl);
+        speakerConnections.setAmplifierConnection(amplifierDsl._build());
+    }
+
+    private static void mirrorOntoLineout(SpeakerConnectionsDsl speakerConnections, String speakerType, String environment) {
+        // Only speaker type and environment are overwritten; every other line-out field is
+        // rebuilt unchanged from its own builder.
+        SpeakerSettingsDsl2 lineoutDsl = SpeakerSettingsDsl2.Companion._create(
+            (SpeakerSettings2.Builder) builderOf(speakerConnections.getLineoutConnection()));
+        lineoutDsl.setSpeakerType(speakerType);
+        lineoutDsl.setEnvironment(environment);
+        speakerConnections.setLineoutConnection(lineoutDsl._build());
+    }
+
+    private static GeneratedMessageLite.Builder builderOf(GeneratedMessageLite message) {
+        GeneratedMessageLite.Builder builder = message.toBuilder();
+        Intrinsics.checkNotNullExpressionValue(builder, "this.toBuilder()");
+        return builder;
+    }
 }
